Sharing a message outside the app often does nothing at all, with no word to the user. A message kind the share path does not handle, an audio message with no attached text, or an image whose download fails all end without a dialog or a message. A web link whose icon fails to download also never opens the share dialog.

Users should always learn why nothing happened. Unsupported messages and failed image downloads should show a short toast. A web link should still be shareable when its icon cannot be fetched, using the bundled default icon, or no icon at all.

forward2OutSide picks a share form by message kind: text, image, web attachment, then audio. When none of those branches match there is no else, so the method returns and the user, who has just tapped a share action, sees nothing. The audio branch has the same gap: when getAttachedText is empty, its if has no else. In the image branch, the Glide target's onLoadFailed only calls super. Its own comment says a failed download ends without a dialog or a toast. All three cases are silent.

The web attachment path has a worse gap. showShareOutsideDialog downloads the icon, and shareWebMessageOutside runs only from onResourceReady. Neither target overrides onLoadFailed. A broken or expired icon URL therefore blocks sharing the link, even though the icon is only decoration. The title and URL, the useful parts, are lost because of a thumbnail. The doc comment admits that a failed download shows nothing.

For the unsupported cases I want one toast shown from a small static helper, so the final else and the audio no-text branch share it. The file already uses a hardcoded Chinese toast for the in-app unsupported case, "该类型不支持转发". The outside share gets a matching "该类型不支持分享" in the same style. For the failed image download I reuse the existing R.string.forward_fail resource rather than inventing a new resource id, and I show it with NimToast as the rest of the file does. The captured context is the static method's own parameter. It is already used inside onResourceReady, so using it in onLoadFailed is fine.

For the web icon I considered just sharing with a null file on failure. But the file already has a bundled default_share_link_icon for the no-icon case, and it is the better fallback. The catch is that Glide 4 does not allow starting a new load from inside a Target callback, so I cannot simply call the default-icon load from onLoadFailed. Instead I build the default-icon request once. When the icon is empty I use it directly; otherwise it becomes the error builder of the icon request. A single target then handles every outcome. onResourceReady shares with whichever file arrived. If even the bundled icon cannot be loaded, onLoadFailed shares with a null file. The text branch already passes null in that position of getShareNewsInfos, so a null file is probably accepted there. This also removes the near-duplicate if/else of two identical targets.

Examples. Take a video message passed in from the media watch dialog. Today it matches no branch and nothing happens; after the change the unsupported toast appears. Take an audio message whose attached text is empty. Today nothing happens; after the change it shows the same toast. Take a web attachment whose icon URL fails to load. Today no dialog opens; after the change the default link icon is fetched through the error builder, and the NEWS dialog opens with the attachment's title and URL. Take a web attachment with an empty icon. It behaves as today: the default icon is loaded and the dialog opens.

Edge cases: text messages and image messages with a local path are untouched. An image whose download succeeds still opens the IMAGE dialog. Only a failure adds the toast. The branch order stays text, image, web, audio, so a message that matches an earlier branch never reaches the new final else. The callers' signatures do not change. Callers that pass an Activity as the context keep working, since the helper takes a plain Context.

Three comments become false and must be fixed: the forward2OutSide doc ("Any other kind does nothing"), the onLoadFailed comment in the image branch, and the showShareOutsideDialog doc. I also update the audio comment so it mentions the toast.

A test should pin down four things. An unsupported message kind and a textless audio message each produce the unsupported toast and no dialog. A failed image download produces the fail toast. A web attachment with an unreachable icon still opens the share dialog with the default icon file. If the default icon also fails, the dialog still opens, with no icon file.

@@ -96,7 +96,8 @@
 
     /**
      * Picks the share form by message kind, checked in this order: text, image, web attachment,
-     * audio. Any other kind does nothing and gives no feedback.
+     * audio. Any other kind, and audio without attached text, shows an unsupported toast instead
+     * of a dialog.
      */
     public static void forward2OutSide(Context context, IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.text) {
@@ -135,11 +136,11 @@
                 builder
                         .into(new SimpleTarget<File>() {
 
-                            // A failed download ends here without a dialog or a toast.
+                            // A failed download shows the fail toast instead of a dialog.
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-
+                                NimToast.makeToast(context, R.string.forward_fail, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -155,14 +156,26 @@
         } else if (message.getAttachment() instanceof WebAttachment) {
             showShareOutsideDialog(context, ((WebAttachment) message.getAttachment()).getIcon(), message);
         } else if (message.getMsgType() == MsgTypeEnum.audio) {
-            // Audio is shared as text only when it has attached text; otherwise nothing is shared.
+            // Audio is shared as text only when it has attached text; otherwise the unsupported
+            // toast is shown.
             String text = AudioMessageHelper.getAttachedText(message);
             if (!TextUtils.isEmpty(text)) {
                 ShareInfo info = ShareHelper.getShareNewsInfos(context, text, null, null, null);
                 ShareDialog dialog = new ShareDialog(context, ShareDialog.ShareType.NEWS, info);
                 dialog.show();
-            }
-        }
+            } else {
+                showShareUnsupported(context);
+            }
+        } else {
+            showShareUnsupported(context);
+        }
+    }
+
+    /**
+     * Tells the user that this message cannot be shared outside the app.
+     */
+    private static void showShareUnsupported(Context context) {
+        NimToast.makeToast(context, "该类型不支持分享", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -471,26 +484,29 @@
 
     /**
      * The icon is downloaded to a file first because the share info takes a File. When no icon is
-     * set, the bundled default link icon is used instead. The dialog opens from the Glide
-     * callback. No failure handler is set, so a failed download shows nothing.
+     * set, or its download fails, the bundled default link icon is used instead. If that icon
+     * cannot be loaded either, the link is shared without an icon. The dialog opens from the
+     * Glide callback.
      */
     private static void showShareOutsideDialog(final Context context, String icon, final IMMessage message) {
-
-        if (!TextUtils.isEmpty(icon)) {
-            Glide.with(context).downloadOnly().load((Object) icon).into(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File localFile, Transition<? super File> arg1) {
-                    shareWebMessageOutside(context, message, localFile);
-                }
-            });
-        } else {
-            Glide.with(context).downloadOnly().load(Integer.valueOf(R.drawable.default_share_link_icon)).into(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File localFile, Transition<? super File> arg1) {
-                    shareWebMessageOutside(context, message, localFile);
-                }
-            });
-        }
+        // Glide does not allow starting a load from a target callback, so the default icon is
+        // attached as the error request of the icon load.
+        RequestBuilder<File> defaultIcon = Glide.with(context).downloadOnly().load(Integer.valueOf(R.drawable.default_share_link_icon));
+        RequestBuilder<File> builder = TextUtils.isEmpty(icon)
+                ? defaultIcon
+                : Glide.with(context).downloadOnly().load((Object) icon).error(defaultIcon);
+        builder.into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File localFile, Transition<? super File> arg1) {
+                shareWebMessageOutside(context, message, localFile);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                shareWebMessageOutside(context, message, null);
+            }
+        });
     }
 
 
